When a viewer switches away from a live room or replay without closing it, nothing pauses the video, so sound and data use can carry on in the background. Playback should pause when the page goes to the background and resume on return, but only if it was playing.

Right now the only thing the activity does when it pauses is leave the chat, and only when the page is finishing and a clientId exists. Among the lifecycle callbacks, the player itself is only touched in onDestroy, where stopPlayback runs. So if the viewer presses home or opens another app, nothing here pauses minePLVideoView. The player probably keeps decoding and playing audio until the activity is destroyed. That is a real gap for a page whose whole job is playing a stream.

I want to pause in onPause and resume in a new onResume. I don't want onResume to call start unconditionally. The page can be showing the ended-live error view with no video path set. Playback can also never have started because the detail request hasn't come back yet. So I'll record whether the player was actually playing at the moment of pausing, and resume only then. A plain boolean field is enough. The alternative, tracking whether onLiveDetailDataSuccess ever called start, would still resume a video the viewer had no running playback for. It would also mean touching a third place.

When the page is finishing, I skip the pause. onDestroy already stops playback there, and the existing chat-leave logic stays as it is, ahead of the new block. The flag is cleared after it is used, so a second onResume without a pause in between does nothing. On a live stream, resuming continues from the player's buffer rather than jumping to the live edge. That is acceptable for now. I still need to check whether isPlaying reports false while the player is buffering. If it does, a pause during buffering is not caught, and the flag stays false. A test should cover a replay paused and resumed, and an error-view page going through onPause and onResume without start being called.

Take a viewer watching a replay who presses home. Today the video goes on playing in the background. With the change, isPlaying is true, so the player pauses and the flag becomes true. On return, start runs and the flag goes back to false. Now take a viewer on the "直播已结束" error view who switches apps. isPlaying is false, so no pause happens and the flag stays false. On return, nothing is started, exactly as today.

@@ -86,6 +86,11 @@
      */
     private String historyStreamingUrl;
     private LiveRecommendProduct2Popup liveRecommendProduct2Popup;
+    /**
+     * Whether the player was playing when the page went to the background, so that returning
+     * resumes only playback the viewer actually had.
+     */
+    private boolean resumePlaybackOnReturn;
 
     @Override
     protected void initData() {
@@ -149,6 +154,24 @@
         // Leaves the chat while the presenter can still send the request.
         if (isFinishing() && clientId != null) {
             mPresenter.closeSocketClient(liveId, roomId, clientId);
+        }
+        // Playback pauses while the page is in the background; a finishing page is stopped in
+        // onDestroy instead.
+        if (!isFinishing()) {
+            resumePlaybackOnReturn = minePLVideoView.isPlaying();
+            if (resumePlaybackOnReturn) {
+                minePLVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that was running before the pause starts again.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            minePLVideoView.start();
         }
     }
 
